When two requests for the same target overlap, the target can end up with the wrong result. Each request applies its result transition whenever it finishes, so a slow older request can overwrite the result of one that was started later.

A target should follow the most recently started request. The success or error of an older, superseded request must no longer reach the target, and an older request must not reset it either. The older caller should still get its result back as today. A later request that is cancelled should stop holding back an older one that is still running.

The companion's `a` finishes a request by applying the result to its target. For an `m4.o_2` it reads `request.c` and, if that is a `q_2`, obtains a transition from `successRequest.g`. For an `m4.e_2` it calls `b`, and the catch block does the same with `errorResult`. The only question asked about the target on the success path is what type it has. Nothing asks whether another request for the same target has started or finished in the meantime.

That makes the outcome depend on finishing order. `a` is a suspending function, so two calls with the same target can be in progress together, and how long each one takes depends on its work. The caller means the later request to win, but what wins today is the later completion. For a slow first load and a fast second one, those are opposite things.

Take request A and then request B, both with the same `q_2` target T, where B finishes first. Under the present lines B gets its transition on T. Then A finishes, `target is q_2` is true again, and A's transition is applied on top. T is left with A's result although B was asked for last. If A fails instead, `b` runs with A's error and T shows an error over a good result.

With the new lines, A and B each get a claim before the `try`, and the list for T is A, B. When B finishes, `settle` finds B's claim last, reduces the list to B alone and returns true, so the transition runs. B's `end` then empties the list and drops the entry for T. When A finishes, `settle` finds no entry, returns false, and the transition is skipped. A's result is still returned from `a`, so whoever started A gets the same value as before.

In the opposite order, A finishes while B is still running. The list is A, B, the last claim is not A's, and `settle` returns false. T is not given A's result shortly before B's arrives. I prefer that to a looser rule that only blocks A once B has delivered, because the looser rule would still let a superseded result appear on a target that has already moved on.

Cancellation needs its own thought. A cancelled request leaves through `throw throwable` and delivers nothing, so it should not silence an older request for good. This is why I keep a list of claims per target and not just a single newest token. If B is cancelled while A is running, `end` removes B's claim, A's claim is last again, and A's result is delivered as it is now. With a single token, A would stay blocked and T would get nothing from either.

One case does differ from today. If A finishes while B is running and B is cancelled afterwards, A's result has already been skipped and is not replayed. Replaying it would mean holding finished results until every later request ends, and that would keep bitmaps alive for an uncommon case. I accept this, since at the moment A finished, B really was the request the target should follow.

An error counts as a delivery just like a success. If B fails while A is still running, T shows B's error and A's later success is not applied. The target then reflects what was asked for last, which is the rule I want. It also covers the null-data failure that the comment in the `finally` block mentions, because the claim is taken before the `try` and that failure passes through the same catch block.

There is one more point where a request touches its target, the `request.c?.a(null)` call before the size is read. An older request may already have a successor by the time it gets there, and would then disturb a target that no longer belongs to it. I put that call behind `isLatest`, which only looks and drops nothing, because reaching this point is not a delivery. Using `settle` here would discard older claims too early, and cancelling this request afterwards could no longer let the older one through.

Cancelling the older request outright is the obvious alternative, and it would save work. But its caller is waiting for an `m4.j_2`, and would get a cancellation exception where it gets a result today. One caller in `CoroutineTaskLibraryParts.kt` returns the value of `b4.j_2.a(loader, request, 1, this)` directly, so that difference would travel further. Letting the older load complete and only withholding it from the target keeps the signature and the returned value as they are.

I keep the check out of `b`. It is a public static function that takes a result, a target and an event listener, so it has neither a loader nor a claim, and other code may call it directly. The two calls from `a` are guarded instead, and `b` still does what it is told. The bookkeeping belongs to the loader instance, which means that two different loaders feeding one target are not ordered against each other.

Targets are compared by identity through `IdentityHashMap`. I know nothing certain about `equals` on the various targets, and a hash that changes while a request runs would leave an entry behind. The price is that two separate wrapper objects around the same view count as two targets and behave as they do now. The map holds a target only while one of its requests runs, because `end` sits in the `finally` block and removes the entry once its list is empty. A request without a target takes a claim that is never stored, and both checks return true for it.

Access to the map is synchronized, since callers may run on different threads. The transition itself runs outside the lock, because calling into target code while holding it invites deadlocks. This leaves a small gap between `settle` and the transition if two requests for one target finish on different threads at once. Target work probably stays on the main thread, where the gap does not matter, but this still has to be checked. If a transition throws after `settle` has returned true, the claim is still in the list, so the catch block can report the error as it does today, unless a newer request has started.

Tests should control the completion order of two requests on one `q_2` target. They should pin down that B's transition is the only one applied when B finishes first, and also when A finishes first, while both calls return their own results. A third case cancels B before A finishes and expects A's transition. A fourth lets B fail and then A succeed, and expects only B's error on the target. Two requests on different targets should both be applied, and a request without a target should complete as before.

@@ -4,7 +4,9 @@
  * builder, freezes its five lists into a b_2, and appends an h4.h_2 stage to the first list to
  * form g. The companion's a rebuilds a request with the engine's defaults, registers it with the
  * request lifecycle and runs it on request.q. It hands success or error results to the target
- * through b, which applies the result transition when the target is a q_2.
+ * through b, which applies the result transition when the target is a q_2. When requests for one
+ * target overlap, the target follows the one started last; the results of the others are only
+ * returned to their callers.
  */
 package b4
 
@@ -18,6 +20,7 @@
 import ca.n_2
 import java.io.File
 import java.nio.ByteBuffer
+import java.util.IdentityHashMap
 import java.util.concurrent.CancellationException
 import java.util.concurrent.atomic.AtomicBoolean
 import kotlin.coroutines.coroutineContext
@@ -45,6 +48,9 @@
     @JvmField val e: e0
     @JvmField val f: b_2
     @JvmField val g: ArrayList<*>
+
+    // Decides which of several overlapping requests may still touch their common target.
+    private val claims = TargetClaims()
 
     init {
         y_2.c(l0.g0_2.K(y_2.e(), n_2.a.k).D(i_2(this)))
@@ -95,10 +101,78 @@
         AtomicBoolean(false)
     }
 
+    /**
+     * Orders the running requests of each target by their start, so that a result which arrives
+     * late cannot replace the result of a request that was started after it.
+     *
+     * Targets are compared by identity and are referenced only while one of their requests is
+     * running. Requests without a target are never held back. Calls may come from any thread.
+     */
+    private class TargetClaims {
+
+        // Claims of the running requests per target, oldest first.
+        private val running = IdentityHashMap<o4.a_2, ArrayList<Any>>()
+
+        /**
+         * Registers a request for [target] and returns the claim that identifies it. Every claim
+         * must be passed to [end] when its request is over.
+         */
+        fun start(target: o4.a_2?): Any {
+            val claim = Any()
+            if (target != null) {
+                synchronized(running) {
+                    running.getOrPut(target) { ArrayList() }.add(claim)
+                }
+            }
+            return claim
+        }
+
+        /**
+         * Returns true if [claim] is the most recent one for [target].
+         */
+        fun isLatest(target: o4.a_2?, claim: Any): Boolean {
+            if (target == null) return true
+            return synchronized(running) { running[target]?.lastOrNull() === claim }
+        }
+
+        /**
+         * Returns true if the result behind [claim] may be handed to [target]. In that case all
+         * earlier claims are dropped, so their results stay away even after this request is over.
+         */
+        fun settle(target: o4.a_2?, claim: Any): Boolean {
+            if (target == null) return true
+            synchronized(running) {
+                val targetClaims = running[target] ?: return false
+                if (targetClaims.lastOrNull() !== claim) return false
+                targetClaims.clear()
+                targetClaims.add(claim)
+                return true
+            }
+        }
+
+        /**
+         * Removes [claim]. If its request was cancelled before it settled, the request started
+         * before it becomes the latest one again.
+         */
+        fun end(target: o4.a_2?, claim: Any) {
+            if (target == null) return
+            synchronized(running) {
+                val targetClaims = running[target] ?: return
+                targetClaims.remove(claim)
+                if (targetClaims.isEmpty()) {
+                    running.remove(target)
+                }
+            }
+        }
+    }
+
     companion object {
 
         /**
          * Executes [initialRequest] and notifies its target of the result.
+         *
+         * If a later request for the same target is running or has already delivered its result,
+         * the target is left alone and the result is only returned.
          */
         @JvmStatic
         suspend fun a(loader: j_2, initialRequest: m4.i_2, type: Int): m4.j_2 {
@@ -110,6 +184,8 @@
             requestBuilder.q = null
             val request = requestBuilder.a()
             val eventListener = c_2.a
+            // Taken before any check runs, so that a request which fails early counts as well.
+            val claim = loader.claims.start(request.c)
             try {
                 // This exception is caught by the catch below and returned as an error result
                 // rather than thrown to the caller.
@@ -124,27 +200,34 @@
                 }
 
                 loader.c.value as k4.c_2?
-                request.c?.a(null)
+                // A later request for the same target may have started by now, and then this one
+                // must not touch the target any more.
+                if (loader.claims.isLatest(request.c, claim)) {
+                    request.c?.a(null)
+                }
 
                 val size = request.v.m()
                 // y_2.F runs the a0.f_2 work with request.q and the size read just above; its
                 // result is cast to m4.j_2.
                 val result = y_2.F(request.q, a0.f_2(request, loader, size, eventListener, null, null, 2)) as m4.j_2
 
-                // Success and error results both get the transition step; other m4.j_2 kinds are
-                // returned without touching the target.
+                // Success and error results both get the transition step unless a later request for
+                // the same target takes precedence; other m4.j_2 kinds are returned without
+                // touching the target.
                 when (result) {
                     is m4.o_2 -> {
                         val target = request.c
                         val successRequest = result.b
-                        if (target is q_2) {
+                        if (loader.claims.settle(target, claim) && target is q_2) {
                             val transition = successRequest.g.a(target, result)
                             if (transition !is p4.d_2) {
                                 transition.a()
                             }
                         }
                     }
-                    is m4.e_2 -> b(result, request.c, eventListener)
+                    is m4.e_2 -> if (loader.claims.settle(request.c, claim)) {
+                        b(result, request.c, eventListener)
+                    }
                 }
                 return result
             } catch (throwable: Throwable) {
@@ -154,11 +237,14 @@
                     throw throwable
                 }
                 val errorResult = e0.F(request, throwable)
-                b(errorResult, request.c, eventListener)
+                if (loader.claims.settle(request.c, claim)) {
+                    b(errorResult, request.c, eventListener)
+                }
                 return errorResult
             } finally {
                 // Runs on every exit, including the null-data throw that happens before
                 // registration with the lifecycle.
+                loader.claims.end(request.c, claim)
                 requestDelegate.f.c(requestDelegate)
             }
         }
